Loading a saved playlist and rebuilding it from resources are two separate requests today. When the saved file is missing or older than the allowed age, the service only broadcasts that nothing was loaded. The caller then has to send an expand request and ask for it to be saved. In the gap between the two requests the stored status says the service is neither loading nor expanding.

I want one request, with the action name `com.ralronex.narodnamuzika.Radio192149.PlaylistManager.action.LOAD_OR_EXPAND`, that does all of it. It loads the file, and when the file is missing or stale it rebuilds the playlist from the given resources and saves it under the same filename. Plain LOAD and EXPAND must keep working as they do now.

Today `onHandleIntent` handles LOAD and EXPAND as two unrelated branches. The LOAD branch calls `loadPlaylist`, which sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. When no playlist comes back, the branch broadcasts PLAYLIST_NOT_LOADED with the reason in the STATUS extra and leaves the current playlist alone. The EXPAND branch takes the shared current playlist as its base and reads four string-array resource ids from the intent. It runs a `Playlist.PlaylistExpander`, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and saves the result if SAVE_AFTER_EXPANDING is set and a filename was given.

The usual pattern is "use the saved playlist if it is recent enough, otherwise rebuild it and save it". That needs a round trip through a broadcast receiver. After the LOAD request ends, the stored status is NOT_FOUND or STALE. The activity probably reacts to PLAYLIST_NOT_LOADED by queueing an EXPAND. Until that intent reaches the worker thread, `isLoading` and `isExpanding` both return false. The activity calls `isLoading(this)` before starting a load and before allowing an expand, so that window can produce a second, redundant request. Doing the fallback inside the worker, inside the same `onHandleIntent` call, removes the window: the status goes straight from LOADING through NOT_FOUND or STALE to EXPANDING and SAVING. No other queued intent can run in between, because an IntentService processes one intent at a time.

The main alternative is to keep the two requests and have the LOAD branch queue an EXPAND intent itself with `startService`. That still leaves the gap, because the new intent only runs after the current one returns. It also sends PLAYLIST_NOT_LOADED, which a receiver would probably answer with its own EXPAND.

Another option is to build an EXPAND intent and call `onHandleIntent` on it directly. That avoids the gap, but it hides the flow behind an intent copy and re-enters the dispatcher. I prefer to move the body of the EXPAND branch into a private method, `expandCurrentPlaylist(Intent, String, boolean)`. Both the EXPAND branch and the new fallback call it. The moved code keeps every status change, broadcast and return exactly as before; only its indentation changes. The EXPAND branch still reads FILENAME and SAVE_AFTER_EXPANDING itself, keeping the comment about the null filename, and passes the filename and the computed flag in.

The new action shares the LOAD branch: the condition accepts either action string. A local `expandIfMissingOrStale` records which one arrived. Everything up to the cancellation check is unchanged for both. That covers setting LOADING, reading MAX_AGE_MILLISECS with its default of 24 * 3600 * 1000 ms, rejecting a null or empty filename with ERROR_LOADING, and calling `loadPlaylist`. A fresh playlist is still made current and broadcast as PLAYLIST_LOADED.

Only the no-playlist case splits. If `expandIfMissingOrStale` is true and `status` is NOT_FOUND or STALE, the branch calls `expandCurrentPlaylist(intent, filename, true)`. The filename is already known to be non-empty at that point, so saving is always requested. In every other case the existing PLAYLIST_NOT_LOADED broadcast goes out unchanged.

I deliberately leave ERROR_LOADING out of the fallback. An I/O error other than a missing file may be transient, and silently overwriting that file with a rebuilt playlist is a stronger step than the caller asked for. The same holds when the loader reports failure without throwing. `loadPlaylist` then leaves the status at LOADING, which matches neither value, so the caller still gets PLAYLIST_NOT_LOADED with STATUS LOADING as today.

Cancellation keeps its current precedence. The check for `cancelled`, a cancelled loader or a cancelled expander still runs before any of this and returns CANCELLED_LOADING, so a cancelled combined request never starts expanding. If CANCEL arrives during the expand, the moved code's own checks apply: the `cancelled` flag before building the expander, and `expander.isCancelled()` afterwards. Either one yields CANCELLED_EXPANDING and nothing is saved.

Here are two examples. First, a LOAD_OR_EXPAND with FILENAME "radio.pls" where no such file exists. `loader.load` throws FileNotFoundException and the status becomes NOT_FOUND. Under the present lines, a plain LOAD for that file ends with PLAYLIST_NOT_LOADED carrying STATUS NOT_FOUND. Under the new lines, the combined request continues. The status becomes EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast, then SAVING and SAVED with a PLAYLIST_SAVED broadcast naming "radio.pls". No PLAYLIST_NOT_LOADED is sent.

Second, a saved file whose timestamp is two days before the load start, with the default maximum age. The age is 172,800,000 ms, which exceeds 86,400,000, so `loadPlaylist` sets STALE and returns null. The combined request rebuilds and overwrites the file. A plain LOAD still reports STALE.

The age rules come straight from `loadPlaylist`. A MAX_AGE_MILLISECS of zero or less disables the check, so then only a missing file triggers the rebuild. A timestamp after the load start gives a negative age, which is treated as stale and so is rebuilt too.

The combined request needs the same extras as EXPAND. It needs the four resource ids, and it needs a current playlist set beforehand through `setCurrentPlaylist` to serve as the base. Without a base, the moved code sets ERROR_EXPANDING and broadcasts ERROR without a filename, exactly as EXPAND does. A missing resource id defaults to 0, and `getStringArray(0)` throws, just as for EXPAND today. `isLoading` already counts EXPANDING as loading, so a caller polling it sees the combined request as still loading through the rebuild. I extend that comment to say so.

Several comments become incomplete and need mending. These are the class comment, the notes on the shared `currentPlaylist` and `getCurrentPlaylist` (the new action also replaces it), the MAX_AGE comment, the cancellation comment and the comment describing the STATUS values in PLAYLIST_NOT_LOADED. For the combined action, NOT_FOUND and STALE no longer reach that broadcast.

Tests should pin down several cases. A combined request for a missing file ends with status SAVED, the file written and PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A stale file is rebuilt while a fresh one yields PLAYLIST_LOADED only. An ERROR_LOADING file still yields PLAYLIST_NOT_LOADED and is left untouched. A CANCEL during the load yields CANCELLED_LOADING with no expand. Plain LOAD and EXPAND, with and without SAVE_AFTER_EXPANDING, should produce the same broadcasts and final statuses as before.

@@ -12,7 +12,9 @@
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a worker
- * thread and reports the results through broadcasts.
+ * thread and reports the results through broadcasts. A LOAD_OR_EXPAND request loads a saved
+ * playlist and, when the file is missing or stale, rebuilds it from resources and saves it
+ * within the same request.
  */
 public class Radio192149_PlaylistManager extends IntentService {
 
@@ -29,8 +31,8 @@
     private volatile boolean cancelled;
 
     /**
-     * Shared by all instances and callers without locking; LOAD and EXPAND replace it before
-     * broadcasting, so receivers see the new playlist.
+     * Shared by all instances and callers without locking; LOAD, EXPAND and LOAD_OR_EXPAND
+     * replace it before broadcasting, so receivers see the new playlist.
      */
     private static Playlist currentPlaylist;
 
@@ -47,7 +49,8 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Returns null until a LOAD or EXPAND succeeds or setCurrentPlaylist is called.
+     * Returns null until a LOAD, EXPAND or LOAD_OR_EXPAND succeeds or setCurrentPlaylist is
+     * called.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -127,7 +130,8 @@
 
     static boolean isLoading(ContextWrapper projectEnv) {
         PlaylistStatus status = getStatus(projectEnv);
-        // EXPANDING counts as both loading and saving, because an expand may end in a save.
+        // EXPANDING counts as both loading and saving, because an expand may end in a save and
+        // a LOAD_OR_EXPAND request continues from loading into expanding.
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
     }
@@ -255,13 +259,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ralronex.narodnamuzika.Radio192149.PlaylistManager.action.LOAD".equals(action)) {
-                // load a playlist from a file
+            if ("com.ralronex.narodnamuzika.Radio192149.PlaylistManager.action.LOAD".equals(action)
+                    || "com.ralronex.narodnamuzika.Radio192149.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+                // load a playlist from a file; LOAD_OR_EXPAND falls back to expanding the
+                // current playlist when the file is missing or stale
+                final boolean expandIfMissingOrStale =
+                        "com.ralronex.narodnamuzika.Radio192149.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 
-                // Defaults to one day: 24 * 3600 * 1000 = 86,400,000 ms.
+                // Defaults to one day: 24 * 3600 * 1000 = 86,400,000 ms. For LOAD_OR_EXPAND an
+                // older file is rebuilt rather than reported.
                 long maxAgeMillisecs = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000l);
 
                 if (filename == null
@@ -275,7 +284,8 @@
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                 // Checked after the load, because a CANCEL may have arrived on the main thread
-                // while the worker was loading.
+                // while the worker was loading. A cancelled LOAD_OR_EXPAND does not fall back to
+                // expanding.
                 if (cancelled
                         || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())
@@ -299,6 +309,14 @@
                         sendBroadcast(resultIntent);
                     }
                 }
+                else if (expandIfMissingOrStale
+                        && (status == PlaylistStatus.NOT_FOUND
+                            || status == PlaylistStatus.STALE)) {
+                    // nothing usable was saved, so build the playlist from the resources named
+                    // in the intent and save it under the same filename; receivers get
+                    // PLAYLIST_EXPANDED and PLAYLIST_SAVED instead of PLAYLIST_NOT_LOADED
+                    expandCurrentPlaylist(intent, filename, true);
+                }
                 else {
                     // broadcast the fact that the playlist could not be loaded;
                     // the current playlist is left as is
@@ -307,99 +325,19 @@
                     resultIntent.setAction("com.ralronex.narodnamuzika.Radio192149.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // STATUS tells receivers why nothing was loaded, such as NOT_FOUND, STALE or
-                    // ERROR_LOADING.
+                    // ERROR_LOADING; for LOAD_OR_EXPAND, NOT_FOUND and STALE lead to an expand
+                    // instead and never reach this broadcast.
                     resultIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                     resultIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(resultIntent);
                 }
             } else if ("com.ralronex.narodnamuzika.Radio192149.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                final Playlist currentPlaylist = getCurrentPlaylist();
-                if (currentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,null);
-                    return;
-                }
-                String playlistTitle = currentPlaylist.id;
-                // Each resource id defaults to 0 when the extra is absent; getStringArray would
-                // then throw Resources.NotFoundException.
-                final int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descrResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int typesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                 // A missing FILENAME extra is null, which passes this check; savePlaylist then
                 // rejects it with ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                Playlist playlistExpanded = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null,playlistTitle);
-                    return;
-                } else if (currentPlaylist != null) {
-                    // get the resources of the current context
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // allocate the PlaylistExpander and use it
-                        expander = new Playlist.PlaylistExpander(
-                                currentPlaylist.id,
-                                currentPlaylist.name
-                        );
-                        if (expander != null) {
-
-                            // read all track data arrays from the resources
-
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descrResId);
-                            String[] trackTypes = resources.getStringArray(typesResId);
-
-                            // pass the current playlist data as a basis for the expanding to the
-                            // expander's fields
-                            expander.artist = currentPlaylist.artist;
-                            expander.basePath = currentPlaylist.basePath;
-                            expander.genre = currentPlaylist.genre;
-                            expander.format = currentPlaylist.format;
-
-                            playlistExpanded = expander
-                                    .expand(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
-                    }
-                }
-                // A CANCEL during expand takes precedence over a result, and nothing is saved.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null,playlistTitle);
-                    return;
-                }
-                if (playlistExpanded != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    if (playlistExpanded != null) {
-                        // broadcast the expanded playlist
-
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction("com.ralronex.narodnamuzika.Radio192149.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // set the current playlist before broadcasting
-                        Radio192149_PlaylistManager.currentPlaylist = playlistExpanded;
-                        resultIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.id);
-                        sendBroadcast(resultIntent);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,playlistTitle);
-                    return;
-                }
-
-                // persist the expanded playlist if requested
-
-                if (saveAfterExpanding) {
-                    savePlaylist(playlistExpanded, filename);
-                }
+                expandCurrentPlaylist(intent, filename, saveAfterExpanding);
             } else if ("com.ralronex.narodnamuzika.Radio192149.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
@@ -411,6 +349,97 @@
             } else if ("com.ralronex.narodnamuzika.Radio192149.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Expands the current playlist with the track data arrays named by the resource id extras of
+     * the intent, makes the result the current playlist and broadcasts PLAYLIST_EXPANDED. Serves
+     * both EXPAND and the fallback of LOAD_OR_EXPAND. With saveAfterExpanding set, the result is
+     * then saved under filename.
+     */
+    private void expandCurrentPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        final Playlist currentPlaylist = getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null,null);
+            return;
+        }
+        String playlistTitle = currentPlaylist.id;
+        // Each resource id defaults to 0 when the extra is absent; getStringArray would
+        // then throw Resources.NotFoundException.
+        final int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descrResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int typesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        Playlist playlistExpanded = null;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null,playlistTitle);
+            return;
+        } else if (currentPlaylist != null) {
+            // get the resources of the current context
+            Resources resources = getResources();
+            if (resources != null) {
+                // allocate the PlaylistExpander and use it
+                expander = new Playlist.PlaylistExpander(
+                        currentPlaylist.id,
+                        currentPlaylist.name
+                );
+                if (expander != null) {
+
+                    // read all track data arrays from the resources
+
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descrResId);
+                    String[] trackTypes = resources.getStringArray(typesResId);
+
+                    // pass the current playlist data as a basis for the expanding to the
+                    // expander's fields
+                    expander.artist = currentPlaylist.artist;
+                    expander.basePath = currentPlaylist.basePath;
+                    expander.genre = currentPlaylist.genre;
+                    expander.format = currentPlaylist.format;
+
+                    playlistExpanded = expander
+                            .expand(files, titles, descriptions, trackTypes)
+                            .build();
+                }
+            }
+        }
+        // A CANCEL during expand takes precedence over a result, and nothing is saved.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null,playlistTitle);
+            return;
+        }
+        if (playlistExpanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            if (playlistExpanded != null) {
+                // broadcast the expanded playlist
+
+                Intent resultIntent = new Intent();
+                resultIntent.setAction("com.ralronex.narodnamuzika.Radio192149.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // set the current playlist before broadcasting
+                Radio192149_PlaylistManager.currentPlaylist = playlistExpanded;
+                resultIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.id);
+                sendBroadcast(resultIntent);
+            }
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null,playlistTitle);
+            return;
+        }
+
+        // persist the expanded playlist if requested
+
+        if (saveAfterExpanding) {
+            savePlaylist(playlistExpanded, filename);
         }
     }
 
